A one-time task scheduled before WorkManager is ready starts later than its caller asked. The call is held until WorkManager comes up, and only then does the full initial delay begin, so the time spent waiting is added on top. A task meant to start a minute after the call can start well past that when startup is slow.

The initial delay should count from the moment the task is scheduled. If the whole delay has passed while the call was held, the task should become eligible to start as soon as it is enqueued. Calls with no delay should behave as they do now.

scheduleTask builds a complete OneTimeWorkRequest as soon as it is called, with initialDelay already baked in, and then hands the enqueue to lifecycle.waitForWorkManagerInit. WorkManager measures an initial delay from the time the work is enqueued, not from the time the request object is built. The two moments are nearly the same when the gate is already open, but they drift apart by however long the call is held when it is not.

The cause is therefore a value fixed too early. The delay is stated relative to "now" at the call, yet it is interpreted relative to "now" at the enqueue, and nothing in between accounts for the gap. The KDoc says the run is to start after initialDelay, and the natural reading of that for a caller is after the call; the caller has no way of knowing that the call was held at all.

Take a delay of 60000 ms and a gate that opens 20000 ms after the call. Today the request reaches WorkManager still carrying 60000, so the task becomes eligible 80000 ms after the call. With the held time taken off, it is enqueued with 40000 and becomes eligible at 60000, which is what was asked. With a delay of 5000 ms and a hold of 8000 ms, today's result is 13000 ms after the call; the subtraction gives -3000, which I floor at zero, so the task is eligible as soon as it is enqueued at 8000.

The fix is to note the time on entry and settle the delay inside the gated block. Everything else about the request (constraints, backoff, input data) does not depend on when it is enqueued, so it can still be assembled at the call. I keep the builder rather than the finished request, and inside the block set the remaining delay and call build. Moving the whole construction into the block would also work, but it would shift the reading of the options and any failure while assembling them to a later moment, which nobody needs.

One detail makes me set the initial delay on the builder twice. WorkManager rejects a delay so large that it would overflow when added to the current time, and today that exception surfaces in the scheduling call itself. If the delay were only set inside the gate, a bad value would blow up wherever the held blocks are run. Setting the full delay up front keeps that check where it is, and the later call simply overwrites the value with one that, for an ordinary positive delay, is no larger.

For the clock I use SystemClock.elapsedRealtime on both ends. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump during startup would turn into a wildly wrong delay. SystemClock.uptimeMillis is monotonic but stops in deep sleep, so it would undercount a hold that spans a sleep. Elapsed realtime keeps counting and never goes backwards, so the held time cannot come out negative.

The default delay is millis(0), and scheduling that way keeps its behaviour: zero minus any hold is floored at zero. When the gate is already open, the block probably runs straight away, so the subtraction removes at most a few milliseconds. The existing work policy is untouched as well. With KEEP, a name whose work is still pending still ignores the new delay and data, so the adjusted delay matters only when the request is actually taken. Periodic scheduling takes no delay argument, so there is nothing to correct there.

Some descriptions have to move with the behaviour. The opening comment says requests are built as soon as a method is called, which stops being strictly true for one-time tasks, since their final build happens once the gate opens. The KDoc on scheduleTask should also say plainly that the delay counts from the call and what happens when it runs out during the hold. The trace and the enqueue keep their order inside the block; the request is just finished before them.

A test should hold the gate, advance the elapsed clock, open the gate and inspect the initialDelay on the enqueued work spec. The cases worth pinning down are a hold shorter than the delay (60000 held for 20000 gives 40000), a hold longer than it (5000 held for 8000 gives 0), a hold exactly equal to it, and a zero delay with any hold. One more case with no hold should show the full delay going through. It still has to be checked that the fake lifecycle used in such a test can defer its block, because a fake that always runs at once would never exercise the difference.

@@ -1,11 +1,14 @@
 /*
- * Turns task options into WorkManager requests enqueued under unique names. Requests are built as
- * soon as a method is called. Enqueueing and cancelling wait behind the lifecycle's WorkManager
- * gate, so calls made before WorkManager is ready are held and run once it is.
+ * Turns task options into WorkManager requests enqueued under unique names. Requests are put
+ * together as soon as a method is called. Enqueueing and cancelling wait behind the lifecycle's
+ * WorkManager gate, so calls made before WorkManager is ready are held and run once it is. The
+ * initial delay of a one-time task counts from the call, so its request is finished only when the
+ * gate opens, with the time it was held taken off the delay.
  */
 package ir.tapsell.mediation.core.internal.task
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -35,8 +38,13 @@
     /**
      * Queues a one-time run under [taskId] (the options' own id by default) with [taskData] as
      * its input, to start after [initialDelay].
+     *
+     * The delay counts from this call, even when the call is held until WorkManager is ready. If
+     * the whole delay passes while the call is held, the task is enqueued with no delay.
      */
     fun scheduleTask(taskOptions: OneTimeTaskOptions, taskId: String? = null, taskData: Data? = null, initialDelay: Time = millis(0)) {
+        val calledAt = SystemClock.elapsedRealtime()
+        val delayMillis = initialDelay.toMillis()
         val name = taskId ?: taskOptions.taskId()
         // The caller's data goes in first, so the task name and attempt limit written after it
         // replace any keys of the same name it carries.
@@ -48,18 +56,34 @@
         // With the default options, a retried run waits 30 seconds and the delay then grows
         // exponentially. WorkManager does not enforce the limit of 3 attempts: it reaches the task
         // only through the input data.
-        val request = OneTimeWorkRequest.Builder(taskOptions.task().java)
+        val requestBuilder = OneTimeWorkRequest.Builder(taskOptions.task().java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(taskOptions.networkType()).build())
             .setBackoffCriteria(taskOptions.backoffPolicy(), taskOptions.backoffDelay().toMillis(), TimeUnit.MILLISECONDS)
             .setInputData(input)
-            .setInitialDelay(initialDelay.toMillis(), TimeUnit.MILLISECONDS)
-            .build()
+            // Replaced once the gate opens. Set here as well so that a delay WorkManager rejects
+            // as too long still fails in the caller's own call.
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
         lifecycle.waitForWorkManagerInit {
+            // WorkManager counts the delay from the enqueue, so only what is left of it since the
+            // call is passed on.
+            val request = requestBuilder
+                .setInitialDelay(remainingDelay(delayMillis, calledAt), TimeUnit.MILLISECONDS)
+                .build()
             Tlog.trace(LogTag.T_TASK, "Scheduling task $name")
             // With the default KEEP policy, scheduling a name whose work is still pending does
             // nothing, so the new delay and data are dropped.
             workManager.enqueueUniqueWork(name, taskOptions.existingWorkPolicy(), request)
         }
+    }
+
+    /**
+     * What is left of [delayMillis] for a call made at [calledAt], or zero once all of it has
+     * passed. [calledAt] is read from the elapsed realtime clock, which keeps counting in deep
+     * sleep and does not jump when the device's time is changed.
+     */
+    private fun remainingDelay(delayMillis: Long, calledAt: Long): Long {
+        val heldMillis = SystemClock.elapsedRealtime() - calledAt
+        return (delayMillis - heldMillis).coerceAtLeast(0L)
     }
 
     fun schedulePeriodicTask(taskOptions: PeriodicTaskOptions) {
